The tab switcher's refresh code has grown repetitive. The "highlight the current tab" step is written out twice. The drag setup checks the same module for null twice in a row. Showing the fragment through setUserVisibleHint notifies the adapter a second time right after refreshTabs has already done so, and it crashes if this happens before the view exists. The thumbnail code inside the refresh loop reaches through the same long field chain four times and contains a width/height comparison that does nothing. Please simplify this path so each step is stated once. Thumbnails, selection and closing behaviour must stay exactly as they are today.

Today the fragment rebuilds its cards from MainActivity.tabs in refreshTabs. Four entry points can trigger that: onViewCreated, onHiddenChanged when the fragment is shown, setUserVisibleHint when it becomes visible, and the child click callback in ListCallback. Around those calls the same small pieces of logic are repeated. Inside the loop of refreshTabs there is one large inline block that makes the thumbnail for each tab. Nothing here is functionally broken in the common path. The cost is that it is hard to see what the refresh really does, and a couple of the repetitions are not just redundant but harmful.

The clearest duplication is the selection sync. onHiddenChanged and onViewCreated both check that context is not null and then call adapter.setSelectedPosition with ((MainActivity) context).currentTabIndex. The two copies differ only in indentation. I want one small private method that holds that check and cast, and both places call it. The behaviour is identical: when context is null nothing happens, and otherwise the adapter gets the activity's current index. In onHiddenChanged the adapter is dereferenced exactly as before, so I am not changing what happens if the fragment is shown before its view exists. That case already failed before this work and is out of scope.

In onViewCreated, the drag module is fetched from adapter.getDragCallback() and checked for null, which throws IllegalStateException. setDragEnabled(true) is called, and then the very same local is checked for null again with the same exception text. The second check can never fire, because the local has not been reassigned and setDragEnabled would already have thrown on a null. I keep the first check, which guards the real failure, and drop the second one. The exception type and message for a missing drag module stay the same.

setUserVisibleHint calls refreshTabs() and then adapter.notifyDataSetChanged(). But refreshTabs already ends with a guarded notifyDataSetChanged when the adapter is not null. So whenever the adapter exists, the grid is told to rebind twice in a row for one visibility change. When the adapter does not exist yet, which happens if the hint arrives before onViewCreated, refreshTabs quietly fills the list and skips notifying, and then the unguarded second call throws a NullPointerException. Removing that trailing call fixes both at once. It is a duplication fix, not a new guard, because the guard already lives in refreshTabs. I also move the existing "Refresh tab content." comment above the call and extend it so it says refreshTabs handles the notification.

That NPE removal is the one difference a caller could notice. setUserVisibleHint(true) before the view is created no longer throws, as long as context is set. It simply prepares the tabs list that the adapter will later share. With a live adapter, the only difference is one notifyDataSetChanged instead of two. The item count and contents the grid ends up with are the same.

The bigger piece is the thumbnail block in refreshTabs. For each BrowserFragment it first sets fragment.snapshot to the home drawable if fragment.context is not null. Then, if fragment.url is neither empty nor "about:blank", it enables the drawing cache on fragment.tabEngine.webCreator.webView, builds it and reads it. That chain is written out four times. If the cache is non-null, the code computes a double width from getWidth(), compares (int) (width * 1.5) with getHeight(), and in the true branch calls getHeight() again and throws the result away. It then scales the cache to 400x600, recycles it, and finally disables the drawing cache. If the cache is null, it decodes white_bg instead.

The width/height comparison is dead. Take a cache of 1080x1500: width * 1.5 is 1620, which is greater than 1500, so the branch runs and calls getHeight(), which returns 1500 and has no side effect. Take 1080x1920: 1620 is not greater than 1920, so nothing runs. Either way the next statement scales to exactly 400x600, and the existing comment already says the shape is ignored on purpose. Dropping those four lines changes nothing for any input.

I want the whole thumbnail step in a private method taking the BrowserFragment. refreshTabs then reads as: take title and url, update the snapshot, wrap it in a Tab. Inside the helper I read fragment.context once into fragmentContext, as the loop already does, and use it for both the home and the white_bg decodes. The old else branch re-read fragment.context. That is the same field, read a moment later on the same thread, so the value is the same. If the context is null and the page is real but the cache is null, both versions throw from getResources(). I am not changing that.

For the repeated chain I take one local. Its declared type has to be something I can be sure of without reaching into the engine classes. setDrawingCacheEnabled, buildDrawingCache and getDrawingCache are all methods of android.view.View, and the field is almost certainly a WebView subclass. Declaring the local as View is therefore safe, and View is already imported. I restructure the url test as an early return: if the url is empty or "about:blank", leave whatever snapshot was just set. This is the exact negation of the current condition, so blank tabs still end up with the home drawable when a context exists, or keep their earlier snapshot when it does not.

I considered leaving the thumbnail code inline and only hoisting the webView local. That would still leave refreshTabs mixing list rebuilding with bitmap handling, and the loop would stay the hardest part of the class to read. I also considered changing the helper to return a Bitmap instead of writing fragment.snapshot. But the current code deliberately relies on the fragment keeping its old snapshot when there is neither a context nor a real page. A return value would need an extra path just to pass that old value back. Mutating fragment.snapshot in place, as today, keeps the semantics obvious.

The comments need care. The comment on the home drawable moves with its line and stays true. The comment saying an empty URL or about:blank "keeps the previous thumbnail" is slightly misleading once the code sits in its own method. I reword it to say the thumbnail set above is kept. The 400x600 comment, the white-thumbnail comment and the comment about turning the drawing cache off all move with their lines unchanged in meaning. The class-level description and the refreshTabs doc comment stay accurate, because card order still follows MainActivity.tabs and the list is still cleared and refilled in place for the adapter.

Callers elsewhere read fragment.adapter, fragment.context, fragment.listener, fragment.maxTabs and tabList, and call refreshTabs from the child click callback. None of those change name, type or visibility. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the thumbnail behaviour and the visibility fix. A tab whose url is "about:blank" should end up with the home drawable as its snapshot. A loaded page whose drawing cache is available should produce a 400x600 bitmap regardless of the page's proportions. A test should also check that calling setUserVisibleHint(true) on an attached fragment before its view exists fills the tabs list without throwing. The existing checks on adapter item counts and on the drag callback's onMove and onMoved should pass untouched, since the adapter, its shared list and the drag wiring are set up in the same order as before.

@@ -92,9 +92,7 @@
         if (hidden) {
             Log.i("visible", "no");
         } else {
-            if (context != null) {
-                adapter.setSelectedPosition(((MainActivity) context).currentTabIndex);
-            }
+            syncSelectedTab();
             refreshTabs();
         }
     }
@@ -112,9 +110,8 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Refresh tab content; refreshTabs notifies the adapter itself once it exists.
             refreshTabs();
-            adapter.notifyDataSetChanged();
-            // Refresh tab content.
         }
     }
 
@@ -148,9 +145,7 @@
 
 
         adapter = new TabManageAdapter(tabs);
-        if (context != null) {
-            adapter.setSelectedPosition(((MainActivity) context).currentTabIndex);
-        }
+        syncSelectedTab();
         // The drag callback is given 16 and this fragment.
         LongPressCallback dragListener = new LongPressCallback(16, this);
         // The adapter has to provide a draggable module.
@@ -159,9 +154,6 @@
             throw new IllegalStateException("Please first implements DraggableModule");
         }
         draggableModule.setDragEnabled(true);
-        if (draggableModule == null) {
-            throw new IllegalStateException("Please first implements DraggableModule");
-        }
         draggableModule.setOnItemDragListener(dragListener);
 
         int[] ids = {R.id.tab_item_remove};
@@ -196,33 +188,7 @@
             String title = fragment.title;
             String url = fragment.getCurrentUrl();
             // Take a thumbnail of the page for the tab card.
-            Context fragmentContext = fragment.context;
-            if (fragmentContext != null) {
-                // The home drawable is the default thumbnail, kept for blank tabs.
-                fragment.snapshot = BitmapFactory.decodeResource(fragmentContext.getResources(), R.drawable.home);
-            }
-            // Only a real page gets a live snapshot. An empty URL or about:blank keeps the
-            // previous thumbnail.
-            if (!TextUtils.isEmpty(fragment.url) && !fragment.url.equals("about:blank")) {
-                fragment.tabEngine.webCreator.webView.setDrawingCacheEnabled(true);
-                fragment.tabEngine.webCreator.webView.buildDrawingCache();
-                Bitmap drawingCache = fragment.tabEngine.webCreator.webView.getDrawingCache();
-                if (drawingCache != null) {
-                    double width = drawingCache.getWidth();
-                    if ((int) (width * 1.5) > drawingCache.getHeight()) {
-                        drawingCache.getHeight();
-                    }
-                    // Scaled to exactly 400x600 whatever the page's shape, so every card has the
-                    // same size.
-                    fragment.snapshot = Bitmap.createScaledBitmap(drawingCache, 400, 600, false);
-                    drawingCache.recycle();
-                } else {
-                    // A white thumbnail when the WebView returns no drawing cache.
-                    fragment.snapshot = BitmapFactory.decodeResource(fragment.context.getResources(), R.drawable.white_bg);
-                }
-                // Turns the drawing cache off again so it is not kept after the snapshot.
-                fragment.tabEngine.webCreator.webView.setDrawingCacheEnabled(false);
-            }
+            updateSnapshot(fragment);
             // The Tab holds whatever snapshot is currently stored on the fragment.
             Tab tab = new Tab(title, url, fragment.snapshot);
             tabs.add(tab);
@@ -234,5 +200,45 @@
         }
     }
 
+    /**
+     * Highlights the card of MainActivity.currentTabIndex. Does nothing while detached.
+     */
+    private void syncSelectedTab() {
+        if (context != null) {
+            adapter.setSelectedPosition(((MainActivity) context).currentTabIndex);
+        }
+    }
+
+    /**
+     * Stores the thumbnail for the tab card on fragment.snapshot.
+     */
+    private void updateSnapshot(BrowserFragment fragment) {
+        Context fragmentContext = fragment.context;
+        if (fragmentContext != null) {
+            // The home drawable is the default thumbnail, kept for blank tabs.
+            fragment.snapshot = BitmapFactory.decodeResource(fragmentContext.getResources(), R.drawable.home);
+        }
+        // Only a real page gets a live snapshot. An empty URL or about:blank keeps the
+        // thumbnail set above.
+        if (TextUtils.isEmpty(fragment.url) || fragment.url.equals("about:blank")) {
+            return;
+        }
+        View webView = fragment.tabEngine.webCreator.webView;
+        webView.setDrawingCacheEnabled(true);
+        webView.buildDrawingCache();
+        Bitmap drawingCache = webView.getDrawingCache();
+        if (drawingCache != null) {
+            // Scaled to exactly 400x600 whatever the page's shape, so every card has the
+            // same size.
+            fragment.snapshot = Bitmap.createScaledBitmap(drawingCache, 400, 600, false);
+            drawingCache.recycle();
+        } else {
+            // A white thumbnail when the WebView returns no drawing cache.
+            fragment.snapshot = BitmapFactory.decodeResource(fragmentContext.getResources(), R.drawable.white_bg);
+        }
+        // Turns the drawing cache off again so it is not kept after the snapshot.
+        webView.setDrawingCacheEnabled(false);
+    }
+
 
 }
